A touch with two fingers on a clock or date widget can open the alarms or the calendars. The release is judged only by the press point, the release point and the swiped and refreshed flags, so resting one finger while another comes and goes still passes as a tap. Only a touch made with a single finger from press to release should open anything, on all five widget types. The tap rule and the region check are also spelled out separately for each widget, twice over for two of them; each should be stated once. Single-finger taps must keep opening exactly what they open today.

On release, each widget type reads the release coordinates, casts the layout to its own class and hands LauncherUtils.isTapWithinThreshold the stored press point, the release point and the swiped and refreshed flags. If that call says tap, the press point is compared with a region and an app is opened. Nothing in that chain knows how many fingers were involved. The comment above onPreTouch says as much: only ACTION_DOWN and ACTION_UP are handled, and every other action leaves the widget's fields alone.

That matters because Android reports a second finger with ACTION_POINTER_DOWN, not with another ACTION_DOWN. The first finger gives DOWN, later fingers give pointer actions, and UP arrives only when the last finger leaves. So a two-finger touch looks to this listener like one press and one release, with everything in between dropped.

There are two ways this goes wrong. If the second finger comes and goes while the first one rests, the release lands about where the press was, and the gesture probably passes as a tap. If the first finger lifts before the second, the release point belongs to a different finger from the press point, so the distance being judged is between two fingers and not the travel of one. Neither result says anything about a tap.

Take a ConfigurableClockView with height 300 and size 150, pressed at (120, 80). A second finger touches and lifts, then the first lifts at (121, 80) with both flags false. At present isTapWithinThreshold receives 120, 121, 80, 80, false and false. A one-pixel move is very probably inside its threshold, and since 120 lies between 0 and 300 and 80 between 0 and 150, the calendars open. With the new rule the second finger has been remembered by then, so the combined answer is false whatever the threshold says, and nothing opens.

Now a GreetingDateView with size 400, strokeWidth 4, unit 10 and centerY 100, tapped by one finger at (200, 80). The alarm band runs from 112 to 288 across and from 70 to about 96.7 down, so the alarms open now. Afterwards the same four bounds are computed from the same expressions and compared just as strictly, and the alarms open again. The calendar band starts at 100, so 80 misses it in both versions.

I keep the memory of a second finger in the listener and not in the widgets. The swiped and refreshed flags live on the views, and following that pattern would mean a new field in five classes plus five more casts to set it. Each widget is given its own listener when it is set up, so a private field here already belongs to exactly one widget, and no other class has to change.

Reusing the swiped flag would be shorter still, since setting it on a second finger would probably make the threshold check refuse. I don't like that: the views own the flag, and it would then claim a swipe that never took place. Anything else that reads it could be misled. A separate field says what actually happened.

The field has to be reset on ACTION_DOWN and set on ACTION_POINTER_DOWN. It must not be cleared when the extra finger lifts, because the gesture has already stopped being a tap and the release is still to come. Clearing it on the next press also covers a cancelled gesture, which never delivers an UP: the following press starts clean. A third finger merely sets it again.

The pointer action needs some care when it is read. The plain action value carries the index of the finger in its upper bits, so comparing it directly with ACTION_POINTER_DOWN fails for the second finger, whose index is usually one. Reading the masked action avoids this. I do it once at the top of onPreTouch, ahead of the choice by type, so all five types get it without repeating anything. This relies on onPreTouch being given every event of the gesture, which it probably is, but that is worth confirming in the base class.

Adding the condition to five copies of the same call would invite the copies to drift. The copies already show wear: for ConfigurableClockView and BannerView the region test is followed by an else branch with the identical condition and the identical launch. That second branch can never succeed when the first has failed, so it has no effect. I would rather have one method decide whether a release ends a tap and one decide whether the press lies in a rectangle, and let each type supply its own numbers.

The tap method still calls isTapWithinThreshold first and applies the finger rule to its answer. That way the helper keeps receiving both points and both flags on every release, as the comments in this class describe, and the argument order stays press x, release x, press y, release y. That order is easy to get wrong when everything is a float, which is another reason to write it only once.

The rectangle method takes left, top, right and bottom and uses strict comparisons on all sides, because all the present tests do. A press exactly at 0 or exactly at size stays ignored. For the four simpler widgets the left and top are 0 and the bottom is size, while the right edge stays what each type uses: height, height, dateTextWidth and strokeUnit. For GreetingDateView the two bands remain separate checks, and for a positive unit they still cannot both match.

A few comments must move with the behaviour. The one on GreetingDateView refers to the release point by local names that go away, the summary of how a tap is decided needs the second finger, and the comment on onPreTouch can no longer say that only two actions matter. The note about strict bounds belongs with the shared rectangle check. The public constructor and the public fields stay as they are, so the places that create the listener need nothing.

Tests should send event sequences for each of the five types: a single-finger tap inside the region opens the expected app, and the same tap with a pointer down and pointer up in between opens nothing. One case should have the first finger lift before the second. Another should follow a two-finger gesture with an ordinary tap and expect it to work, which pins the reset. Presses exactly on each edge should open nothing, and for GreetingDateView a press between about 96.7 and 100 should still do nothing.

@@ -3,8 +3,9 @@
  * its start point on the widget and clears the widget's swiped and refreshed flags. onSwipeLeft
  * and refresh set those flags between press and release. On release,
  * LauncherUtils.isTapWithinThreshold receives both points and both flags to decide whether the
- * gesture was a tap. If it was, and it began inside a region specific to the widget, the listener
- * opens the alarms or the installed calendars using the stored context and activity.
+ * gesture was a tap; a gesture in which a second finger came down never is one. If it was a tap,
+ * and it began inside a region specific to the widget, the listener opens the alarms or the
+ * installed calendars using the stored context and activity.
  */
 package app.clock;
 
@@ -51,6 +52,12 @@
      * Passed together with context to launchInstalledCalendars.
      */
     public final Activity activity;
+
+    /**
+     * True once a second finger has come down in the current gesture. It stays true when that
+     * finger lifts again and is cleared only by the next ACTION_DOWN.
+     */
+    private boolean multiTouch;
 
     public WidgetTouchListener(RelativeLayout relativeLayout, Context context, int size, Context targetContext, Activity activity, int type) {
         super(context);
@@ -122,12 +129,37 @@
     }
 
     /**
-     * For each type only ACTION_DOWN and ACTION_UP are handled; moves, cancels and other actions
-     * leave the widget's fields untouched. The flags cleared on DOWN and possibly set by
+     * Decides on release whether the gesture that began at pressX, pressY was a tap. With more
+     * than one finger it never is, because the release may come from another finger than the press.
+     */
+    private boolean isSingleFingerTap(MotionEvent release, float pressX, float pressY, boolean swiped, boolean refreshed) {
+        return LauncherUtils.isTapWithinThreshold(pressX, release.getX(), pressY, release.getY(), swiped, refreshed) && !this.multiTouch;
+    }
+
+    /**
+     * All bounds are strict, so a press exactly on an edge is outside.
+     */
+    private static boolean isPressInside(float pressX, float pressY, float left, float top, float right, float bottom) {
+        return pressX > left && pressX < right && pressY > top && pressY < bottom;
+    }
+
+    /**
+     * ACTION_DOWN and ACTION_UP are handled for each type; moves, cancels and other actions leave
+     * the widget's fields untouched. ACTION_POINTER_DOWN is noted for all types alike and rules out
+     * a tap. Without it, the two points and the flags cleared on DOWN and possibly set by
      * onSwipeLeft or refresh in between decide whether the UP counts as a tap.
      */
     @Override
     public final void onPreTouch(View view, MotionEvent motionEvent) {
+        // Pointer actions carry the index of their finger, so the masked action is compared.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.multiTouch = true;
+                break;
+        }
         int type = this.type;
         Activity activity = this.activity;
         Context context = this.context;
@@ -146,24 +178,30 @@
                         layoutFactory.refreshed = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        float x = motionEvent.getX();
-                        float y = motionEvent.getY();
                         GreetingDateView target = (GreetingDateView) relativeLayout;
                         // The regions are tested against the press point stored on DOWN, not the
-                        // release point x, y. With size 400, strokeWidth 4, unit 10 and centerY
+                        // release point. With size 400, strokeWidth 4, unit 10 and centerY
                         // 100, the alarms open for a press at x 112 to 288 and y 70 to about 96.7.
                         // The calendars open for x 104 to 296 and y 100 to 130. A press between y
                         // 96.7 and 100 opens nothing.
-                        if (LauncherUtils.isTapWithinThreshold(target.touchX, x, target.touchY, y, target.swiped, target.refreshed)) {
+                        if (isSingleFingerTap(motionEvent, target.touchX, target.touchY, target.swiped, target.refreshed)) {
                             // Above the line opens the alarms, below it the calendar
-                            if (target.touchX > (size / 4.0f) + (target.strokeWidth * 3.0f) && target.touchX < (size - (size / 4.0f)) - (target.strokeWidth * 3.0f) && target.touchY > target.centerY - (target.unit * 3.0f) && target.touchY < target.centerY - (target.unit / 3.0f)) {
+                            if (isPressInside(target.touchX, target.touchY,
+                                    (size / 4.0f) + (target.strokeWidth * 3.0f),
+                                    target.centerY - (target.unit * 3.0f),
+                                    (size - (size / 4.0f)) - (target.strokeWidth * 3.0f),
+                                    target.centerY - (target.unit / 3.0f))) {
                                 LauncherUtils.openAlarms(context);
                             }
                             // The calendar band is wider than the alarm band, inset by strokeWidth
                             // rather than three times it, and it starts at centerY. For a positive
                             // unit the two y ranges cannot overlap, so one tap opens at most one
                             // app.
-                            if (target.touchX > (size / 4.0f) + target.strokeWidth && target.touchX < (size - (size / 4.0f)) - target.strokeWidth && target.touchY > target.centerY && target.touchY < target.centerY + (target.unit * 3.0f)) {
+                            if (isPressInside(target.touchX, target.touchY,
+                                    (size / 4.0f) + target.strokeWidth,
+                                    target.centerY,
+                                    (size - (size / 4.0f)) - target.strokeWidth,
+                                    target.centerY + (target.unit * 3.0f))) {
                                 LauncherUtils.launchInstalledCalendars(context, activity);
                             }
                         }
@@ -180,18 +218,12 @@
                         configurableClockView.refreshed = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        float x = motionEvent.getX();
-                        float y = motionEvent.getY();
                         ConfigurableClockView target = (ConfigurableClockView) relativeLayout;
-                        if (LauncherUtils.isTapWithinThreshold(target.touchX, x, target.touchY, y, target.swiped, target.refreshed)) {
-                            // All bounds are strict, so a press exactly on an edge is ignored. x
-                            // is limited by the widget's height field and y by size: with height
-                            // 300 and size 150, a press at (120, 80) opens the calendars.
-                            if (target.touchX > 0.0f && target.touchX < target.height && target.touchY > 0.0f && target.touchY < size) {
-                                LauncherUtils.launchInstalledCalendars(context, activity);
-                            } else if (target.touchX > 0.0f && target.touchX < target.height && target.touchY > 0.0f && target.touchY < size) {
-                                LauncherUtils.launchInstalledCalendars(context, activity);
-                            }
+                        // x is limited by the widget's height field and y by size: with height 300
+                        // and size 150, a press at (120, 80) opens the calendars.
+                        if (isSingleFingerTap(motionEvent, target.touchX, target.touchY, target.swiped, target.refreshed)
+                                && isPressInside(target.touchX, target.touchY, 0.0f, 0.0f, target.height, size)) {
+                            LauncherUtils.launchInstalledCalendars(context, activity);
                         }
                         break;
                 }
@@ -206,17 +238,12 @@
                         bannerView.refreshed = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        float x = motionEvent.getX();
-                        float y = motionEvent.getY();
                         BannerView target = (BannerView) relativeLayout;
-                        if (LauncherUtils.isTapWithinThreshold(target.touchX, x, target.touchY, y, target.swiped, target.refreshed)) {
-                            // BannerView uses the same region as type 1: x between 0 and its
-                            // height field, y between 0 and size.
-                            if (target.touchX > 0.0f && target.touchX < target.height && target.touchY > 0.0f && target.touchY < size) {
-                                LauncherUtils.launchInstalledCalendars(context, activity);
-                            } else if (target.touchX > 0.0f && target.touchX < target.height && target.touchY > 0.0f && target.touchY < size) {
-                                LauncherUtils.launchInstalledCalendars(context, activity);
-                            }
+                        // BannerView uses the same region as type 1: x between 0 and its height
+                        // field, y between 0 and size.
+                        if (isSingleFingerTap(motionEvent, target.touchX, target.touchY, target.swiped, target.refreshed)
+                                && isPressInside(target.touchX, target.touchY, 0.0f, 0.0f, target.height, size)) {
+                            LauncherUtils.launchInstalledCalendars(context, activity);
                         }
                         break;
                 }
@@ -231,15 +258,12 @@
                         dateBannerView.refreshed = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        float x = motionEvent.getX();
-                        float y = motionEvent.getY();
                         DateBannerView target = (DateBannerView) relativeLayout;
-                        if (LauncherUtils.isTapWithinThreshold(target.touchX, x, target.touchY, y, target.swiped, target.refreshed)) {
-                            // Only presses to the left of dateTextWidth count; with dateTextWidth
-                            // 180, a press at x 200 does nothing even when y is below size.
-                            if (target.touchX > 0.0f && target.touchX < target.dateTextWidth && target.touchY > 0.0f && target.touchY < size) {
-                                LauncherUtils.launchInstalledCalendars(context, activity);
-                            }
+                        // Only presses to the left of dateTextWidth count; with dateTextWidth 180,
+                        // a press at x 200 does nothing even when y is below size.
+                        if (isSingleFingerTap(motionEvent, target.touchX, target.touchY, target.swiped, target.refreshed)
+                                && isPressInside(target.touchX, target.touchY, 0.0f, 0.0f, target.dateTextWidth, size)) {
+                            LauncherUtils.launchInstalledCalendars(context, activity);
                         }
                         break;
                 }
@@ -254,16 +278,12 @@
                         gradientClockView.refreshed = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        float x = motionEvent.getX();
-                        float y = motionEvent.getY();
                         GradientClockView target = (GradientClockView) relativeLayout;
-                        if (LauncherUtils.isTapWithinThreshold(target.touchX, x, target.touchY, y, target.swiped, target.refreshed)) {
-                            // GradientClockView bounds x by strokeUnit, so only a press in the
-                            // strip from 0 to strokeUnit, with y between 0 and size, opens the
-                            // calendars.
-                            if (target.touchX > 0.0f && target.touchX < target.strokeUnit && target.touchY > 0.0f && target.touchY < size) {
-                                LauncherUtils.launchInstalledCalendars(context, activity);
-                            }
+                        // GradientClockView bounds x by strokeUnit, so only a press in the strip
+                        // from 0 to strokeUnit, with y between 0 and size, opens the calendars.
+                        if (isSingleFingerTap(motionEvent, target.touchX, target.touchY, target.swiped, target.refreshed)
+                                && isPressInside(target.touchX, target.touchY, 0.0f, 0.0f, target.strokeUnit, size)) {
+                            LauncherUtils.launchInstalledCalendars(context, activity);
                         }
                         break;
                 }
